Pasting cut items gives the user no usable answer. An item that is the target folder itself, or that contains it, is passed over silently and the paste still counts as successful. An item deleted since it was cut makes the whole paste fail, keeps the selection, and blocks everything after it. A failed save is logged as a move.

After a paste, the page should be able to tell how many items moved and which did not, each with a reason. Deleted or unsaved items should not stop the rest, and only real moves should be logged.

Paste currently answers with one boolean, and that boolean says little about the items. For each cut id, the code collects the folders below it and moves the item only when the id differs from the target and the target is not among those folders. When that condition is false nothing happens at all: no record is kept and no error is raised. The run then reaches clearCutSession and returns true, so a user who pastes a folder into its own subfolder sees success while the folder stays where it was.

The opposite problem appears with an item deleted between the cut and the paste. The code calls getById and goes straight on to cvalue.getWbfid(). If the lookup gives null, which is probably what it does for a deleted row, that line throws a NullPointerException. paste prints the stack trace and returns false before it reaches clearCutSession. The selection therefore survives with the dead id still in it, and a second attempt fails at the same id. Items placed after it never get their turn, although nothing is wrong with them.

There is a third, smaller gap. The result of FileShareDao.save is ignored in this loop, so a save that fails is still followed by refreshFileShare and by a log entry saying that the item was moved. As soon as I report a number of moved items, that number has to rest on the save result, otherwise the report would repeat the same false claim. The save does give a boolean elsewhere in this class, so I can test it here, and I count an item directly after its save succeeds.

I want the outcome to be readable from the same object after paste returns, in the same way that getErrCode is read after a failed validation. That means a count of moved items plus a map from each skipped id to a short reason. I considered changing the return type of paste, but pages that call it probably test the boolean, and they must keep compiling. Putting the text in errCode is not suitable either, because it holds one message, while a paste can skip several items for different reasons.

I use a LinkedHashMap for the skipped items so that a page can list them in the order they were selected. An id sent twice takes a single entry, which is fine for display. paste creates a fresh map and resets the count before it does any work. Reusing one instance for a second paste therefore never mixes two outcomes, and a map that a page already holds is not emptied behind its back. Before any paste, the count is zero and the map is empty, so a page needs no null check.

Take a selection of "5" and "7" with target "9", where "9" lies below "5" and "7" is an unrelated folder. Today "5" is passed over, "7" is moved, and paste returns true with no trace of "5". With the new code the moves are identical and paste still returns true, but the count is 1 and the map holds "5" with the reason that it cannot be pasted into itself or a folder below it.

Now take "3" and "7" with the same target, where "3" has been deleted. Today the lookup for "3" leads to the exception, "7" stays in its old place, paste returns false and the selection is kept. With the new code "3" goes into the map as no longer existing, "7" is moved, the count is 1, paste returns true and the selection is cleared. That difference in the return value is deliberate: true means the run went through every item, and the count and the map say how each one fared.

It follows that a selection made up only of skipped items also returns true, with a count of zero. That is already the answer today when every item is refused because of its position, so I extend the same meaning to deleted and unsaved items. Skipped items leave the cut selection along with the others. Keeping them would offer the user the same paste again, and for a deleted item it could never succeed.

Real failures still behave as failures. If the target id does not parse, Integer.parseInt still throws at the first item that gets that far, and paste still returns false with the selection kept. In that case the count and the map describe only what was handled before the exception. The log text for a successful move stays word for word as it is, and permissions are still refreshed only after the save call, now only when that call succeeds.

The callers I know of use this class for getSon, getById, the child counts and saveSort, and none of those are touched. A test should pin down the mixed selection with a deleted item first and a valid one second, checking that the second really has the new parent, that the count is 1 and that the map names only the first. Another should paste a folder into its own descendant and check that its parent is unchanged. A third should run two pastes on one instance and check that the second outcome carries nothing over from the first.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,15 @@
      * the request that triggered the paste.
      */
     private String remoteAddr = null;
+    /**
+     * Number of items the last paste really moved, reset at the start of every paste.
+     */
+    private int pastedCount = 0;
+    /**
+     * Items the last paste left where they were: id as key, reason as value, in the order they
+     * were cut.
+     */
+    private Map pasteSkipped = new LinkedHashMap();
     FSPermissionManage fspm = null;
 
     public FileShareManage(String owner)
@@ -192,12 +203,15 @@
         request.getSession().setAttribute("fileshare_cut", null);
     }
 
-    /*
-     * 粘贴
+    /**
+     * 粘贴. Returns true when every cut item was handled, even if some were skipped;
+     * getPastedCount and getPasteSkipped tell how the items fared.
      */
     public boolean paste(HttpServletRequest request)
     {
         remoteAddr = request.getRemoteAddr();
+        pastedCount = 0;
+        pasteSkipped = new LinkedHashMap();
         try
         {
             if (isCut(request)) {
@@ -208,6 +222,7 @@
             e.printStackTrace();
             return (false);
         }
+        // Skipped items leave the selection as well; getPasteSkipped still names them.
         clearCutSession(request);
         return (true);
     }
@@ -228,17 +243,30 @@
             // of its own descendants is skipped, which would otherwise detach that branch from the
             // tree.
             collectSonIds(hm, result[i]);
-            if (!result[i].equals(fid) && !hm.containsKey(fid))
-            {
-                Wbfileshare cvalue = getById(result[i]);
-                String oid = String.valueOf(cvalue.getWbfid());
-                // Only the parent id changes; the item keeps its id, and its permissions are
-                // refreshed because they may depend on its new position.
-                cvalue.setWbfid(Integer.parseInt(fid));
-                FileShareDao.save(dbName, cvalue);
-                fspm.refreshFileShare(Integer.parseInt(result[i]));
-                FileShareLogManage.Note(remoteAddr, "原编号:" + oid + "剪贴到编号:" + fid + "当前编号" + result[i], owner, "剪贴文档", "");
+            if (result[i].equals(fid) || hm.containsKey(fid))
+            {
+                pasteSkipped.put(result[i], "不能粘贴到自身或其下级文件夹");
+                continue;
             }
+            Wbfileshare cvalue = getById(result[i]);
+            // The item may have been deleted between the cut and the paste.
+            if (cvalue == null)
+            {
+                pasteSkipped.put(result[i], "该文档不存在/或者已经被删除");
+                continue;
+            }
+            String oid = String.valueOf(cvalue.getWbfid());
+            // Only the parent id changes; the item keeps its id, and its permissions are
+            // refreshed because they may depend on its new position.
+            cvalue.setWbfid(Integer.parseInt(fid));
+            if (!FileShareDao.save(dbName, cvalue))
+            {
+                pasteSkipped.put(result[i], "保存失败");
+                continue;
+            }
+            pastedCount++;
+            fspm.refreshFileShare(Integer.parseInt(result[i]));
+            FileShareLogManage.Note(remoteAddr, "原编号:" + oid + "剪贴到编号:" + fid + "当前编号" + result[i], owner, "剪贴文档", "");
         }
     }
 
@@ -637,6 +665,23 @@
         return errCode;
     }
 
+    /*
+     * 最近一次粘贴成功移动的数量
+     */
+    public int getPastedCount()
+    {
+        return pastedCount;
+    }
+
+    /**
+     * Ids the last paste did not move, each mapped to the reason as text; empty when everything
+     * was moved or nothing has been pasted yet.
+     */
+    public Map getPasteSkipped()
+    {
+        return pasteSkipped;
+    }
+
     public Wbfileshare getValue()
     {
         return (currentValue);
